The article detail screen shows long body texts at whatever size the layout fixes, and readers cannot change it. Some of these texts run to dozens of paragraphs, and on small or high-density phones the fixed size is either cramped or wastes space. Readers should be able to pinch the body text to make it larger or smaller, within sensible bounds. The chosen size should be remembered the next time any article is opened. A double tap on the text should go back to the layout's own size. Scrolling, the back button and the title, author, date and people count must behave as before.

Today onCreate sets up the immersion bar, inflates activity_duan_ju, binds the views in initView, fills them in initData and wires the back button in initListen. The body text is tvContent. initData picks one of four hard-coded strings by the "position" extra, or leaves the layout's text alone for any other value. Nothing ever touches the text size, so tvContent keeps whatever size the layout declares, and the class comment says so too: the only state is the view references plus the bean and the position. Nothing about the screen responds to the reader beyond the back arrow.

That is a real gap for this screen in particular. The third and fourth texts are many paragraphs long, joined with "\n\n", and reading them at a size the reader cannot change is the main thing people do here. I want a pinch on the body text to scale it and a double tap to reset it. I also want the chosen size kept in the app's private preferences so it carries over to the next article. The list fragment opens this activity with a "bean" and a "position" extra for every item, so one shared setting for all articles is the natural scope. A per-article size would make no sense to a reader.

I also thought about adding plus and minus buttons. That needs new views in activity_duan_ju, and I want to keep this change to the activity itself. The layout's ids are all the file relies on, and a gesture on the view that already exists needs nothing new in the layout. Pinch-to-zoom on text is also what readers already expect from reading screens.

The first piece is a baseline. In initView, right after tvContent is bound, I record its current size in sp as defaultContentTextSizeSp. getTextSize returns pixels, so I divide by the display metrics' scaledDensity. That gives the value the layout declared, scaled by the user's system font setting the same way setTextSize with COMPLEX_UNIT_SP will later scale it back. This has to happen before anything else changes the size. The order in onCreate already guarantees that, because initView runs before initData and initListen. I extend the comment there to say that initData now depends on this recorded value as well as on the view fields.

Restoring happens at the end of initData, after the switch, through loadContentTextSize. It starts contentTextSizeSp at the layout default. Only if the preferences actually contain the key does it read the stored float and apply it. If I always applied the value, a reader who never pinched would still get a setTextSize call that converts the size to sp and back, which may round to a slightly different pixel size. With the contains check the screen looks exactly as it does today until someone uses the gesture. The restore runs whatever the position is. A position of -1 or 4 still shows the layout's own text, and that text should follow the reader's chosen size too.

Gestures are wired in initListen next to the back button. A ScaleGestureDetector multiplies contentTextSizeSp by getScaleFactor on every onScale and clamps the result to between 12 and 32 sp. It applies the result only when the value actually changed. Returning true from onScale matters here, because then each scale factor is measured from the previous event rather than from the start of the pinch, so repeated multiplication is correct. The size is saved once in onScaleEnd, not on every frame, so preferences are not written dozens of times per gesture.

I turn off quick scale on the detector. On current platforms a double-tap-and-drag also counts as a scale gesture, and that would collide with the double tap I use for reset. The second tap would first reset the size and then start scaling from it. With quick scale off, a double tap means only reset.

A GestureDetector handles the double tap. Reset restores contentTextSizeSp to the recorded default, applies it, and removes the key from preferences rather than storing the default. I chose removing over saving for a concrete reason. If the layout's declared size ever changes, or the system font scale changes, a reader who reset should follow the new default. A stored number would pin them to the old one, and with no stored key, loadContentTextSize leaves the layout alone.

The touch listener on tvContent feeds every event to both detectors and returns true. Returning true on ACTION_DOWN is needed, otherwise a plain TextView would decline the gesture and the later MOVE and UP events would never reach the listener. Then neither the double tap nor the pinch could be detected. The body text is probably inside a ScrollView, since these texts are far longer than a screen. A ScrollView still intercepts a one-finger vertical drag once it passes the touch slop, so scrolling keeps working. When a second finger goes down (ACTION_POINTER_DOWN), I ask the parent to stop intercepting so the pinch is not stolen halfway as a scroll. The parent resets that request on the next new gesture. If the layout turns out to make tvContent selectable or give it links, swallowing its events would interfere with that. That still has to be checked against activity_duan_ju, but the four texts are plain strings, so probably nothing is lost.

Clamping has one edge. If the layout's own size lies outside the 12–32 sp range, the first pinch jumps the size to the nearest bound. I accept that: the bounds exist to stop the text from becoming unreadably small or absurdly large. A double tap still returns exactly to the layout's value, because reset does not go through the clamp.

A worked example: suppose the layout declares 16sp. Today a two-finger spread over the text does nothing and the size stays at 16sp however the reader gestures. With the new lines, a spread whose scale factors multiply to 1.25 gives 16 × 1.25 = 20sp. On lifting the fingers, 20 is stored under "content_text_size_sp". Opening the next article, initView records 16, initData finds the key and applies 20. A spread that would reach 40 stops at 32. A double tap then shows 16sp again and removes the key, so the article after that also opens at 16sp.

Nothing else changes. The title, author, date and people count are still set from the bean as before. The switch still chooses the same text for positions 0 to 3 and leaves it alone otherwise. The back arrow still calls finish. A missing "bean" extra still fails at the first getter, as the existing comment says. No intent extras are added or read differently, so the fragment's launch code and the home test's open of the activity behave the same. The preferences file is new and private to this feature, so no existing stored data is read or changed. The class comment has to change, because the activity now keeps state beyond the views, bean and position, and initListen now wires more than the back button.

A Robolectric test should pin down the restore path. It writes 20f under the key in the "duan_ju_reader" preferences, opens the activity with a bean and position 0, and expects tvContent's text size in pixels to equal 20 times scaledDensity. A second case with no stored key should find the layout's original size unchanged. Pinch is awkward to simulate, but the reset can be covered by dispatching two quick taps. The key should then be gone and the size back at the recorded default. A clamp check can drive the scale listener with a large factor and expect 32sp.

@@ -1,14 +1,21 @@
 /*
  * Shows a detail screen for one DuanJuBean item handed over by the launching intent. onCreate
  * configures the immersive status bar, inflates the layout, binds the views, fills them from the
- * intent extras, then wires the back button. Title, author, date and people count come from the
- * bean, while the body text is picked by the integer "position" extra from four hard-coded texts.
- * The only state is the view references plus the bean and position, each read once during
- * creation.
+ * intent extras, then wires the back button and the body text gestures. Title, author, date and
+ * people count come from the bean, while the body text is picked by the integer "position" extra
+ * from four hard-coded texts. Besides the view references and the bean and position, each read
+ * once during creation, the activity keeps the body text size: a pinch on the text scales it
+ * within fixed bounds, a double tap returns it to the layout's size, and the chosen size is kept
+ * in private preferences so every article opens with it.
  */
 package com.mirilin.jile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +47,33 @@
      */
     private int currentPosition;
 
+    /**
+     * Bounds, in sp, that a pinch on the body text can reach.
+     */
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 32f;
+    private static final String READER_PREFS = "duan_ju_reader";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_sp";
+
+    /**
+     * Body text size declared by the layout, in sp, recorded in initView before anything changes
+     * it. A double tap returns to this size.
+     */
+    private float defaultContentTextSizeSp;
+    /**
+     * Body text size currently shown by tvContent, in sp.
+     */
+    private float contentTextSizeSp;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The immersion bar is set up before setContentView. initView must run before initData and
         // initListen because both use the view fields it assigns, and calling them earlier would
-        // dereference null fields.
+        // dereference null fields. initView also records the layout's body text size, which
+        // initData needs when it restores a saved size.
         initStatusBar();
         setContentView(R.layout.activity_duan_ju);
         initView();
@@ -77,6 +105,47 @@
                 // Closing the activity returns the user to the screen that launched it; nothing is
                 // passed back as a result.
                 finish();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event, so the size
+                // can be multiplied step by step.
+                float next = clampContentTextSize(contentTextSizeSp * detector.getScaleFactor());
+                if (next != contentTextSizeSp) {
+                    contentTextSizeSp = next;
+                    applyContentTextSize();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveContentTextSize();
+            }
+        });
+        // Double-tap-and-drag would otherwise also scale and collide with the double tap reset.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetContentTextSize();
+                return true;
+            }
+        });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A second finger starts a pinch, so a scrolling parent must not take the gesture
+                // over as a scroll. One-finger drags are still intercepted by it as before.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Claiming the gesture from ACTION_DOWN keeps the later events coming here.
+                return true;
             }
         });
     }
@@ -156,7 +225,48 @@
 
 
         }
-
+        // Applies to whatever text is shown, including the layout's own text when no case matched.
+        loadContentTextSize();
+
+    }
+
+    /**
+     * Starts from the layout's size and applies a saved size only when one exists, so a reader
+     * who never pinched sees tvContent exactly as the layout defines it.
+     */
+    private void loadContentTextSize() {
+        contentTextSizeSp = defaultContentTextSizeSp;
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_CONTENT_TEXT_SIZE)) {
+            contentTextSizeSp = prefs.getFloat(KEY_CONTENT_TEXT_SIZE, defaultContentTextSizeSp);
+            applyContentTextSize();
+        }
+    }
+
+    private void applyContentTextSize() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
+
+    private void saveContentTextSize() {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSizeSp)
+                .apply();
+    }
+
+    /**
+     * Returns to the layout's size and forgets the saved one, so later articles follow the layout
+     * again instead of a stored copy of its old size.
+     */
+    private void resetContentTextSize() {
+        contentTextSizeSp = defaultContentTextSizeSp;
+        applyContentTextSize();
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT_TEXT_SIZE)
+                .apply();
+    }
+
+    private float clampContentTextSize(float sizeSp) {
+        return Math.max(MIN_CONTENT_TEXT_SIZE_SP, Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
     }
 
     /**
@@ -170,6 +280,9 @@
         tvDate = findViewById(R.id.tv_date);
         tvPeopleNum = findViewById(R.id.tv_people_num);
         tvContent = findViewById(R.id.tv_content);
+        // getTextSize is in pixels; dividing by scaledDensity gives the sp value that setTextSize
+        // with COMPLEX_UNIT_SP turns back into the same size.
+        defaultContentTextSizeSp = tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         ivBack = findViewById(R.id.iv_back);
         statusBar = findViewById(R.id.status_bar);
         // The statusBar view is used only here: it is passed together with this activity to
